Every request method in the team-management model spells out the full server address and attaches the activity tag by hand. The same host prefix appears six times, including twice inside the ticket-list branch. Moving to another server or a staging host means touching each of these lines. It is also easy to miss one, or to forget the tag on a new request. All endpoints should take their host from one place, and every request should be built the same way. The URLs sent, the parameters, dialogs and callbacks must stay exactly as they are.

Today each of the five request methods starts with com.lzy.okgo.OkGo.get and passes a full literal URL. Each one then calls .tag(mActivity) before adding its parameters and executing with its own callback. The ticket-list method holds two full URLs in a ternary on flag. requestMineTeam builds a Request first, because it needs a local before computing isShowDialog. The other methods chain everything in one expression. Apart from the path, every URL is the same host-and-context prefix copied again.

The weakness is in how the endpoints are spelled. The part that varies, the endpoint path, is hard to read inside long literals. The shared part is repeated, so the base address has six copies that must stay in step. A new endpoint would probably be added by copying one of these lines. Whether the tag call gets copied along depends on the person doing it. The class exists to send these team-management requests, so how it addresses the server is its core concern, not a side detail.

I plan to declare one private static final BASE_URL holding the existing prefix. Next to it go one private constant per endpoint path, each holding the rest of the current literal. A private helper, newGetRequest(path), returns the GET request for BASE_URL plus path with mActivity already set as the tag. Each method then calls the helper and adds only its own parameters and callback. The ternary in requestTicketList now picks between two path constants instead of two full URLs. Its inline comment, which says the two sales records use different links, stays true.

I considered keeping full URL constants and dropping the prefix split. That would only move the duplication from the methods into the constant block, and the host would still be written six times. I also considered a helper that takes parameters and a callback too. The methods differ in ways that don't fit one signature, though. requestMineTeam needs the request as a local so it can compute isShowDialog and pass mActivity into MineTeamRequestCallback. The page key is pageNo in one place, pageno in another and currentPage in a third. So the helper only covers what truly is common: the URL prefix and the tag.

The helper returns the raw Request type. requestMineTeam already declares its local that way. OkGo.get infers its type argument as Object when used as a receiver, and .tag gives back the concrete GET request, which is assignable to raw Request. On a raw Request, params returns Request and execute accepts the callback subclasses without a compile error. This is the pattern requestMineTeam already relies on. No new import is needed, because Request is already imported. The other methods now go through the same raw type, so they also get only unchecked warnings at most, like requestMineTeam does now.

What goes over the wire must not change. Take flag true with page 2 and activity 7. Today that builds the team sell record URL with pageNo 2 and activity_id 7. After the change it is BASE_URL plus PATH_TEAM_SELL_RECORD, which joins to the same string, and gets the same two parameters in the same order. Now take requestMineTeam with page 1 and level 3. Today that sends yz_my_team.do with pageno 1 and level 3, and passes isShowDialog true. After the change, BASE_URL plus PATH_MY_TEAM gives that same address. The .params calls and the pageNumber <= 1 check are untouched, so the dialog behaves exactly as before. With page 2 it stays false.

The callbacks still receive this as their first argument. MineTeamRequestCallback and TeamManageRequestCallback keep a final TeamManageModel field, so passing this keeps working. No public method signature from TeamTicketContract.TicketModel changes. The only new members are private, so no other class can come to depend on them.

One comment has to be mended. The class header says no fields are declared here. With the constants that is no longer literally true. It should instead say that only static endpoint constants exist, and that all URLs are built from the shared base. The point it makes about no per-request state being shared still holds. The comments in requestMineTeam about the three page-key spellings stay accurate, because I am not touching those parameter names.

A test should capture the URL each method produces and compare it to the current literal strings. That means both branches of flag in requestTicketList, plus requestTeamManage, requestTeamLevel, requestMineTeam and requestTeamActions. It should also check that every request carries mActivity as its tag. It should keep checking that requestMineTeam asks for the dialog on page 1 but not on page 2. A mistyped slash in a path constant, such as a doubled or missing separator after mall, is the most likely regression, and these checks would catch it at once.

@@ -3,8 +3,9 @@
  * Every request's response goes to its own callback subclass, which wraps the BaseCallback the
  * caller supplied. Parameters are page numbers, an activity id and a level filter.
  * requestTicketList picks one of two endpoints by flag, and requestMineTeam shows a loading dialog
- * only for the first page. No fields are declared here, so no per-request state is shared between
- * the calls.
+ * only for the first page. Only static endpoint constants are declared here, so no per-request
+ * state is shared between the calls. Every URL is the shared BASE_URL followed by one endpoint path,
+ * and every request is created through newGetRequest so the tag is applied in one place.
  */
 package com.cysarex.ixlarex.main.mine.teammanage.model;
 
@@ -21,6 +22,28 @@
 
 public class TeamManageModel extends BaseModel implements TeamTicketContract.TicketModel {
     /**
+     * 团队管理各接口共用的地址前缀
+     */
+    private static final String BASE_URL = "https://www.shop.example/mall/";
+
+    private static final String PATH_TEAM_SELL_RECORD = "app_activity_order/yz_team_sell_record.do";
+    private static final String PATH_SELL_RECORD = "app_activity_order/yz_sell_record.do";
+    private static final String PATH_TEAM = "appuser/yz_team.do";
+    private static final String PATH_USER_LEVEL = "appuser/user_level.do";
+    private static final String PATH_MY_TEAM = "appuser/yz_my_team.do";
+    private static final String PATH_MY_TEAM_ACTIVITY = "app_activity/yz_myteam_activity.do";
+
+    /**
+     * 创建指向 BASE_URL + path 的 GET 请求，并以 mActivity 作为 tag
+     *
+     * @param path 相对于 BASE_URL 的接口路径
+     * @return 已设置 tag 的请求
+     */
+    private Request newGetRequest(String path) {
+        return com.lzy.okgo.OkGo.get(BASE_URL + path).tag(mActivity);
+    }
+
+    /**
      * 现场售票
      *
      * @param pageNumber
@@ -32,19 +55,19 @@
     public void requestTicketList(int pageNumber, int activity_id, boolean flag, BaseCallback<SaleTicketListInfo> requestCallback) {
         // flag true selects the team sales record endpoint and false the on-site sales one. Both
         // receive the same pageNo and activity_id parameters.
-        String url = flag ? "https://www.shop.example/mall/app_activity_order/yz_team_sell_record.do" : "https://www.shop.example/mall/app_activity_order/yz_sell_record.do";//团队售票和现场售票检索链接不同
-        com.lzy.okgo.OkGo.get(url)
-                .tag(mActivity).params("pageNo", pageNumber).params("activity_id", activity_id).execute(new SaleTicketRequestCallback(this, SaleTicketListInfo.class, requestCallback));
+        String path = flag ? PATH_TEAM_SELL_RECORD : PATH_SELL_RECORD;//团队售票和现场售票检索链接不同
+        newGetRequest(path)
+                .params("pageNo", pageNumber).params("activity_id", activity_id).execute(new SaleTicketRequestCallback(this, SaleTicketListInfo.class, requestCallback));
     }
 
     @Override
     public void requestTeamManage(BaseCallback<TeamManageInfo> requestCallback) {
-        com.lzy.okgo.OkGo.get("https://www.shop.example/mall/appuser/yz_team.do").tag(mActivity).execute(new TeamManageRequestCallback(this,TeamManageInfo.class, requestCallback));
+        newGetRequest(PATH_TEAM).execute(new TeamManageRequestCallback(this,TeamManageInfo.class, requestCallback));
     }
 
     @Override
     public void requestTeamLevel(BaseCallback<TeamLevelInfo> requestCallback) {
-        com.lzy.okgo.OkGo.get("https://www.shop.example/mall/appuser/user_level.do").tag(mActivity).execute(new TeamLevelRequestCallback(this,TeamLevelInfo.class, requestCallback));
+        newGetRequest(PATH_USER_LEVEL).execute(new TeamLevelRequestCallback(this,TeamLevelInfo.class, requestCallback));
     }
 
     /**
@@ -58,7 +81,7 @@
     public void requestMineTeam(int pageNumber, int level, BaseCallback<MineTeamInfo> requestCallback) {
         // The page key here is lowercase pageno. requestTicketList sends pageNo and
         // requestTeamActions sends currentPage, so each endpoint gets its own spelling.
-        Request request = com.lzy.okgo.OkGo.get("https://www.shop.example/mall/appuser/yz_my_team.do").tag(mActivity)
+        Request request = newGetRequest(PATH_MY_TEAM)
                 .params("pageno", pageNumber)
                 .params("level", level);
         // A dialog shows only for pageNumber 1 or below. For example, page 1 shows it, while page
@@ -77,6 +100,6 @@
     public void requestTeamActions(int page, BaseCallback<TeamActionList> requestCallback) {
         // The page number goes out under the key currentPage, and the response is parsed as
         // TeamActionList.
-        com.lzy.okgo.OkGo.get("https://www.shop.example/mall/app_activity/yz_myteam_activity.do").tag(mActivity).params("currentPage", page).execute(new TeamActionRequestCallback(this, TeamActionList.class, requestCallback));
+        newGetRequest(PATH_MY_TEAM_ACTIVITY).params("currentPage", page).execute(new TeamActionRequestCallback(this, TeamActionList.class, requestCallback));
     }
 }
